Loading the receive-and-boxing settings only falls back to defaults when nothing usable is stored at all. If the saved JSON lacks one of the four settings (order mode, box-code generation type, box print type, print timing), or holds a value that none of the options uses, that value reaches the presenters as it is. The settings screen meanwhile shows the first option's label, so the screen and the business logic disagree. Each setting's options should also be defined in one place, so the labels, the option lists and the defaults cannot drift apart.

Today the class describes each of the four settings twice. A list method such as getBoxTypes builds MenuBean pairs from a label resource and a stored value. A matching Str method such as getBoxTypeStr maps a stored value back to a label with a hand-written chain of equals checks. getVo then repeats the first value of each list a third time as its default. The order-mode values are bare string literals in getOrderModes, getOrderModeStr and getVo, with no constant shared between them. Adding an option, or changing which one is the default, means touching three places per setting and keeping them consistent by eye.

The more serious gap is in getVo. It parses the stored JSON with GsonUtil.fromJson and only builds the default vo when setVo is still null, that is, when the key is missing, the string is empty, or parsing throws. If parsing succeeds but the object lacks, say, orderType and printOpp, those fields probably come back null, because Gson leaves absent fields at whatever the no-arg constructor gives them. A field can also hold a string that matches none of the options, for example a renamed code. getVo returns such values untouched.

The callers make this visible. The settings activity calls getVo and then the four Str methods. Each Str method quietly maps null or an unknown code to the first option's label, so the screen shows "box mark" and "after sealing". The three presenters in the goods-location package, however, also call getVo and use settingBean directly. They see null or the stale code and not the setting the screen claims is active. That mismatch is the real defect. The defaults in getVo and the fallbacks in the Str methods express the same intent, yet only one of them applies to partially valid data.

Here is one example, a stored string of {"orderMode":"到货单","genBoxType":"BoxTypeExist"} that lacks the other two fields. Today getVo returns orderMode "到货单" and genBoxType "BoxTypeExist", but orderType null and printOpp null. The activity labels them as box mark and after sealing while the presenters get nulls. After the change getVo returns orderType "Box_Mark" and printOpp "封箱后", the first options of their lists, so both views agree. A second example is orderType "Box_Pallet", which matches nothing. Today it passes through. Afterwards it becomes "Box_Mark", the value getOrderTypeStr already displays for it.

I want one table per setting that pairs each stored value with its label resource. I add a small private Option holder with an int label resource and a String value, and four private static arrays: ORDER_MODE_OPTIONS, BOX_TYPE_OPTIONS, PRINT_OPP_OPTIONS and ORDER_TYPE_OPTIONS. The first row of each array is by definition the default. The list methods become calls to a private toMenuBeans that builds a fresh ArrayList from a table, so every call still returns a new list in the same order with the same labels and values. The Str methods become calls to a private labelOf, which returns the label of the matching row or the first row's label. That is exactly the fallback each of them implements by hand today.

I considered deriving the Str lookup from the MenuBean lists themselves, since they already hold label and value. That would mean calling accessors of MenuBean that this class never uses, and it would fetch every label string just to compare values. Keeping the resource ids in a private table avoids both. Only the label that is actually returned is resolved through Util.getString, as today.

The order-mode literals get public constants ORDER_MODE_INSTORAGE and ORDER_MODE_DELIVERY, next to the other value constants. The strings stay byte-for-byte the same, "入库申请单" and "到货单". Saved JSON written by earlier builds therefore still matches, and anything elsewhere that compares against those literals keeps working. The same holds for every other stored value, because the tables reuse the existing constants. The stored format and KEY_DO_BOXING do not change.

For getVo the parsing part stays as it is: the empty default for get, the TextUtils.isEmpty check, and the try/catch that prints the stack trace. After it, a null setVo becomes a fresh ReceiveAndBoxingSetVo. Then, unconditionally, each of the four fields is passed through a private valueOrDefault. It keeps the value if some row of the table has exactly that value and otherwise returns the first row's value. The comparison is equals on the table's value, which is never null, so a null field is safe and simply yields the default.

For the case where nothing is stored, the result is the same as today: orderMode "入库申请单", genBoxType BOX_TYPE_AUTO, orderType ORDER_TYPE_BOX_MARK and printOpp SEALING_BOX. printOrder keeps its false initializer and the camera fields stay unset, because nothing touches them. For a parsed vo, printOrder and the camera fields are returned exactly as saved. The existing test that saves openCameraFunction and a camera position and reads them back through getVo is therefore unaffected.

The normalisation is exact-match. A value that differs only in case, such as "box_mark", is treated as unknown and replaced by the default. That is deliberate. The Str methods have always compared exactly, so such a value already displayed as the default label, and now the presenters see the same thing. Nothing is written back during getVo. The corrected values reach storage only the next time the activity calls saveVo, which it does with the vo it loaded. So the stored string heals itself on the first save and not silently on read.

Static initialisation order is safe. The tables reference the string constants, which are compile-time constants, and R.string ids, which are static final ints. The Option class is a private static nested class and needs no outer instance. Util.getString is called with an int resource id, just as the existing code calls it with R.string fields.

Several comments need updating. The doc on getOrderModes talks about "the literal that getOrderModeStr checks". The comment inside getOrderTypeStr explains a redundant branch that no longer exists. The comment in getVo says the defaults set only four fields and only on the null path. I rewrite those to describe the table-driven fallback. The class header already says getVo falls back to the first option of each list, and that now holds for each field separately too, which is the point.

Some behaviour stays the same and should be noticed by no caller: the option order, the labels, the fresh-list-per-call property, every Str result for every input including null, and the all-defaults vo when nothing is stored. What changes is that getVo never returns a vo whose four setting fields are null or outside their option lists.

A test should store JSON with only orderMode and genBoxType and assert that getVo gives "Box_Mark" and "封箱后" for the missing fields while keeping "到货单" and "BoxTypeExist". It should store an unknown orderType and assert it becomes "Box_Mark". It should store camera fields together with a broken printOpp and assert that the camera fields survive while printOpp is normalised. It should also check that every value from each list maps back through its Str method to that list entry's label.

@@ -41,50 +41,75 @@
     public static final String SEALING_BOX = "封箱后";   //封箱后
     public static final String RECEIPT_COMPLETED = "收货完成后";   //收货完成后
 
-    /**
-     * Each MenuBean pairs a resource label with the literal that getOrderModeStr checks and getVo
-     * uses as its default.
+    // 单据模式
+    public static final String ORDER_MODE_INSTORAGE = "入库申请单"; // 入库申请单
+    public static final String ORDER_MODE_DELIVERY = "到货单"; // 到货单
+
+    /*
+     * One table per setting pairs each stored value with its label resource. The first row of
+     * each table is the default: an unknown or null value is shown with its label, and getVo
+     * replaces such a value with the first row's value.
+     */
+    private static final Option[] ORDER_MODE_OPTIONS = {
+            new Option(R.string.common_instorage_order_tag, ORDER_MODE_INSTORAGE),
+            new Option(R.string.common_delivery_order_tag, ORDER_MODE_DELIVERY)
+    };
+
+    private static final Option[] BOX_TYPE_OPTIONS = {
+            new Option(R.string.common_boxing_gen_type_auto, BOX_TYPE_AUTO),
+            new Option(R.string.common_boxing_gen_type_use_exist, BOX_TYPE_EXIST)
+    };
+
+    private static final Option[] PRINT_OPP_OPTIONS = {
+            new Option(R.string.common_sealing_box, SEALING_BOX),
+            new Option(R.string.common_receipt_completed, RECEIPT_COMPLETED)
+    };
+
+    private static final Option[] ORDER_TYPE_OPTIONS = {
+            new Option(R.string.common_box_print_type_mark, ORDER_TYPE_BOX_MARK),
+            new Option(R.string.common_box_print_type_list, ORDER_TYPE_BOX_LIST),
+            new Option(R.string.common_box_print_type_all, ORDER_TYPE_BOX_ALL)
+    };
+
+    private static final class Option {
+        final int labelRes;
+        final String value;
+
+        Option(int labelRes, String value) {
+            this.labelRes = labelRes;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Each MenuBean pairs a resource label with the value stored in orderMode; the first one is
+     * the default getVo falls back to.
      */
     public static List<MenuBean> getOrderModes() {
-        List<MenuBean> list = new ArrayList<>();
-        list.add(new MenuBean(Util.getString(R.string.common_instorage_order_tag), "入库申请单"));
-        list.add(new MenuBean(Util.getString(R.string.common_delivery_order_tag), "到货单"));
-        return list;
-    }
-
-    /**
-     * Only the exact literal for the second mode gets the delivery label. Any other value,
-     * including null, gets the in-storage label, because equals is called on the constant.
+        return toMenuBeans(ORDER_MODE_OPTIONS);
+    }
+
+    /**
+     * Only ORDER_MODE_DELIVERY gets the delivery label. Any other value, including null, gets the
+     * in-storage label.
      */
     public static String getOrderModeStr(String boxTypeVal) {
-        if ("到货单".equals(boxTypeVal)) {
-            return Util.getString(R.string.common_delivery_order_tag);
-        }
-        return Util.getString(R.string.common_instorage_order_tag);
+        return labelOf(ORDER_MODE_OPTIONS, boxTypeVal);
     }
 
     public static List<MenuBean> getBoxTypes() {
-        List<MenuBean> list = new ArrayList<>();
-        list.add(new MenuBean(Util.getString(R.string.common_boxing_gen_type_auto), BOX_TYPE_AUTO));
-        list.add(new MenuBean(Util.getString(R.string.common_boxing_gen_type_use_exist), BOX_TYPE_EXIST));
-        return list;
+        return toMenuBeans(BOX_TYPE_OPTIONS);
     }
 
     /**
      * Only BOX_TYPE_EXIST gets its own label; null or an unrecognised code gets the auto label.
      */
     public static String getBoxTypeStr(String boxTypeVal) {
-        if (BOX_TYPE_EXIST.equals(boxTypeVal)) {
-            return Util.getString(R.string.common_boxing_gen_type_use_exist);
-        }
-        return Util.getString(R.string.common_boxing_gen_type_auto);
+        return labelOf(BOX_TYPE_OPTIONS, boxTypeVal);
     }
 
     public static List<MenuBean> getPrintOpps() {
-        List<MenuBean> list = new ArrayList<>();
-        list.add(new MenuBean(Util.getString(R.string.common_sealing_box), SEALING_BOX));
-        list.add(new MenuBean(Util.getString(R.string.common_receipt_completed), RECEIPT_COMPLETED));
-        return list;
+        return toMenuBeans(PRINT_OPP_OPTIONS);
     }
 
     /**
@@ -92,21 +117,14 @@
      * label.
      */
     public static String getPrintOppStr(String PrintOppVal) {
-        if (RECEIPT_COMPLETED.equals(PrintOppVal)) {
-            return Util.getString(R.string.common_receipt_completed);
-        }
-        return Util.getString(R.string.common_sealing_box);
+        return labelOf(PRINT_OPP_OPTIONS, PrintOppVal);
     }
 
     /**
      * 获取箱单类型
      */
     public static List<MenuBean> getOrderTypes() {
-        List<MenuBean> list = new ArrayList<>();
-        list.add(new MenuBean(Util.getString(R.string.common_box_print_type_mark), ORDER_TYPE_BOX_MARK));
-        list.add(new MenuBean(Util.getString(R.string.common_box_print_type_list), ORDER_TYPE_BOX_LIST));
-        list.add(new MenuBean(Util.getString(R.string.common_box_print_type_all), ORDER_TYPE_BOX_ALL));
-        return list;
+        return toMenuBeans(ORDER_TYPE_OPTIONS);
     }
 
     /**
@@ -114,16 +132,8 @@
      * @param orderTypeVal 箱单类型
      */
     public static String getOrderTypeStr(String orderTypeVal) {
-        // The last explicit branch and the fallback both return resources already used above, so a
-        // null or unrecognised code shows the box-mark label.
-        if (ORDER_TYPE_BOX_MARK.equals(orderTypeVal)) {
-            return Util.getString(R.string.common_box_print_type_mark);
-        } else if (ORDER_TYPE_BOX_LIST.equals(orderTypeVal)) {
-            return Util.getString(R.string.common_box_print_type_list);
-        } else if (ORDER_TYPE_BOX_ALL.equals(orderTypeVal)) {
-            return Util.getString(R.string.common_box_print_type_all);
-        }
-        return Util.getString(R.string.common_box_print_type_mark);
+        // A null or unrecognised code shows the box-mark label, the first row of the table.
+        return labelOf(ORDER_TYPE_OPTIONS, orderTypeVal);
     }
 
 
@@ -135,6 +145,11 @@
         put(KEY_DO_BOXING, GsonUtil.toJson(vo));
     }
 
+    /**
+     * Reads the saved settings. Each of the four setting fields that is missing, or holds a value
+     * none of its options uses, is replaced by the first option of its list; printOrder and the
+     * camera fields are returned as saved.
+     */
     public static ReceiveAndBoxingSetVo getVo() {
         ReceiveAndBoxingSetVo setVo = null;
         // The empty default makes a missing key follow the same path as an empty saved string.
@@ -146,15 +161,42 @@
                 e.printStackTrace();
             }
         }
-        // The defaults set only these four fields. printOrder keeps its false initializer, and the
-        // camera fields stay unset.
+        // Nothing usable saved: start from an empty vo, so printOrder keeps its false initializer
+        // and the camera fields stay unset.
         if (setVo == null) {
             setVo = new ReceiveAndBoxingSetVo();
-            setVo.setOrderMode("入库申请单");
-            setVo.setGenBoxType(ReceiveBoxingSetCacheUtil.BOX_TYPE_AUTO);
-            setVo.setOrderType(ReceiveBoxingSetCacheUtil.ORDER_TYPE_BOX_MARK);
-            setVo.setPrintOpp(ReceiveBoxingSetCacheUtil.SEALING_BOX);
-        }
+        }
+        // Only these four fields are normalised, whether the vo was parsed or just created.
+        setVo.setOrderMode(valueOrDefault(ORDER_MODE_OPTIONS, setVo.getOrderMode()));
+        setVo.setGenBoxType(valueOrDefault(BOX_TYPE_OPTIONS, setVo.getGenBoxType()));
+        setVo.setOrderType(valueOrDefault(ORDER_TYPE_OPTIONS, setVo.getOrderType()));
+        setVo.setPrintOpp(valueOrDefault(PRINT_OPP_OPTIONS, setVo.getPrintOpp()));
         return setVo;
     }
+
+    private static List<MenuBean> toMenuBeans(Option[] options) {
+        List<MenuBean> list = new ArrayList<>();
+        for (Option option : options) {
+            list.add(new MenuBean(Util.getString(option.labelRes), option.value));
+        }
+        return list;
+    }
+
+    private static String labelOf(Option[] options, String value) {
+        for (Option option : options) {
+            if (option.value.equals(value)) {
+                return Util.getString(option.labelRes);
+            }
+        }
+        return Util.getString(options[0].labelRes);
+    }
+
+    private static String valueOrDefault(Option[] options, String value) {
+        for (Option option : options) {
+            if (option.value.equals(value)) {
+                return value;
+            }
+        }
+        return options[0].value;
+    }
 }
